The viewer only opens presentations whose Intent carries a real file path. When another app hands over a document as a content Uri, its path is treated as a file name, no such file exists, and the user gets an error instead of slides. Mail, download and file picker apps commonly share documents this way, so .ppt and .pptx files arriving like that should open and show their slides. The screen must stay responsive while the document is fetched, failures should appear in the message view, and no leftover data should remain once the viewer closes. Opening by path must behave as before.

In onCreate the activity takes the Uri from the Intent and goes straight to new File(data.getPath()), with an empty path when there is no data or no path. It never looks at the scheme. That is right for a file Uri, where the path is the place on disk. For a content Uri the path is only a key that the owning provider understands, so the File built from it almost never names anything that exists.

Take an Intent whose data is a content Uri with the path /document/12. The present lines build new File("/document/12") and hand it to DocumentSessionBuilder. No such file exists, so the user ends up with an error, either through the IOException caught in onCreate or probably through the listener's onDocumentException. A file Uri for /sdcard/talk.pptx gives new File("/sdcard/talk.pptx") and works. The fault is therefore not in the conversion but in the assumption that every Uri is a path.

The builder is given a File here, and I have no evidence that it accepts a stream. The natural bridge is to read the content through the ContentResolver, write it to a private file in the cache directory, and open that file with exactly the same session setup. Trying to work out a real path from the provider's key would be the other route, but it depends on each provider's private format and fails for documents that are not on local storage at all. A copy costs some disk space for as long as the viewer is open, which I find acceptable.

The session setup has to be reachable from two places, so I move it out of onCreate into an open method that takes the File. The builder calls and the catch that puts e.getMessage() in the message view stay as they are. For anything but the content scheme, onCreate calls open directly and synchronously with the same File expression as today. The existing test starts the activity from a File, so it should keep following that direct route, with no thread hop in between.

Reading from a provider can be slow, since the document may come over the network. Doing that in onCreate would freeze the screen, so the copy runs on its own thread. Once it is complete, openCopy runs through runOnUiThread, which means the session and the new copy field are assigned on the UI thread, the same thread that onDestroy uses. That avoids any locking. One plain thread is enough, because each activity instance fetches at most one document.

Failure needs care, because an exception escaping that thread would take the whole app down. A provider can throw a SecurityException when the read grant is gone, or other runtime exceptions when it is badly behaved, so I catch RuntimeException next to IOException. openInputStream may also return null, which I turn into an IOException without text. When there is no message, the text falls back to FILE_ACCESS_FAIL. onDocumentException makes the same choice through the session's context, but here there is no session yet, so I ask a fresh AndroidMessageProvider, the class already passed to the builder.

The copy needs a sensible name. The library may well look at the extension to tell the two formats apart, though that still has to be checked, so the copy ends in .ppt or .pptx. It gets .ppt when the provider reports application/vnd.ms-powerpoint or when the last path segment ends in .ppt in any letter case, and .pptx otherwise. For the /document/12 example with that type, the session now opens something like deck123.ppt in the cache directory instead of a missing /document/12. The weak spot is an old-format document with a generic type and an opaque key, which is named .pptx. Asking the provider for a display name would narrow that further, but I leave it out until the library proves to depend on the extension.

I use createTempFile so that two viewers open at once never write to the same file. The copy goes directly into the cache directory and not into the "document" folder, because that folder is handed to TempFileManager, which probably regards its contents as its own and may clear them.

Cleanup has three cases. If the copying fails halfway, the partial file is deleted before the error is reported. If the activity is destroyed while the copy is still running, openCopy sees isDestroyed, deletes the file and starts no session, since nobody would be left to end it. In the normal case onDestroy ends the session first and deletes the copy afterwards. The thread is not interrupted on destroy, so an abandoned download runs to its end before its file goes away, which is harmless if a little wasteful.

Two comments stop being true and have to follow. The opening description says the Intent carries a path, and the remark in onDestroy ties a null session to an exception in onCreate, whereas it can now also be null because the fetch has not finished or has failed. Separately, the manifest's intent filter may need to accept the content scheme for other apps to offer the viewer; that has to be checked outside this class.

A test should register a stream for a content Uri with the resolver, start the activity with it, wait for the fetch and the conversion, and expect the same number of slide views as for the same deck opened by path. A second test should use a Uri whose provider throws and expect text in the message view and no deck file left in the cache directory. A third should destroy the activity after a successful open and check that the copy is gone, and one more should destroy it before the fetch completes and check that no session starts.

@@ -1,5 +1,6 @@
 /*
- * Opens the presentation whose path the starting Intent carries, through a DocumentSession that
+ * Opens the presentation the starting Intent points to, either by its path or, for a content Uri,
+ * by a copy in the cache directory that lives as long as the activity. A DocumentSession
  * converts it and reports back through this activity's listener methods. When the document is
  * ready, one SlideView per slide is added to the slides layout; on failure the message view shows
  * the error text. The session is ended when the activity is destroyed.
@@ -7,6 +8,7 @@
 package rts.pptviewer;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.net.Uri;
 import android.os.Bundle;
 import android.widget.LinearLayout;
@@ -22,7 +24,11 @@
 import com.lanrobex.office.powerpoint.android.AndroidMessageProvider;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.util.Locale;
 
 /**
  * The app's start: opens the .ppt or .pptx of its Intent's data and shows its
@@ -33,6 +39,8 @@
 	private DocumentSession session;
 	private LinearLayout slides;
 	private TextView message;
+	/** The cached copy of a document that came as a content Uri, else null; UI thread only. */
+	private File copy;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,9 +50,20 @@
 		message = findViewById(R.id.message);
 
 		Uri data = getIntent().getData();
-		// An Intent without data or path gives an empty path instead of a null one; any
-		// IOException from building or starting the session is shown in the message view.
-		File file = new File(data != null && data.getPath() != null ? data.getPath() : "");
+		if (data != null && ContentResolver.SCHEME_CONTENT.equals(data.getScheme())) {
+			// The path of a content Uri names no file, and its provider may be slow to answer.
+			new Thread(() -> fetch(data)).start();
+			return;
+		}
+		// An Intent without data or path gives an empty path instead of a null one.
+		open(new File(data != null && data.getPath() != null ? data.getPath() : ""));
+	}
+
+	/**
+	 * Starts the session for the file; any IOException from building or starting it is shown in
+	 * the message view.
+	 */
+	private void open(File file) {
 		try {
 			session = new DocumentSessionBuilder(file)
 					.setMessageProvider(new AndroidMessageProvider(this))
@@ -90,11 +109,56 @@
 	public void onSessionEnded() {
 	}
 
+	/** Copies the document of a content Uri to the cache and has the copy opened; not for the UI thread. */
+	private void fetch(Uri data) {
+		try {
+			File file = File.createTempFile("deck", suffixOf(data), getCacheDir());
+			try (InputStream in = getContentResolver().openInputStream(data);
+					OutputStream out = new FileOutputStream(file)) {
+				if (in == null) {
+					throw new IOException();
+				}
+				byte[] buffer = new byte[8192];
+				for (int n = in.read(buffer); n >= 0; n = in.read(buffer)) {
+					out.write(buffer, 0, n);
+				}
+			} catch (IOException | RuntimeException e) {
+				file.delete();
+				throw e;
+			}
+			runOnUiThread(() -> openCopy(file));
+		} catch (IOException | RuntimeException e) {
+			// a provider may also refuse with an unchecked exception, such as a SecurityException
+			String text = e.getMessage() != null ? e.getMessage()
+					: new AndroidMessageProvider(this).getMessage(IMessageProvider.FILE_ACCESS_FAIL);
+			runOnUiThread(() -> message.setText(text));
+		}
+	}
+
+	private void openCopy(File file) {
+		// Destroyed while the document was fetched: nobody would end the session or delete the copy.
+		if (isDestroyed()) {
+			file.delete();
+			return;
+		}
+		copy = file;
+		open(file);
+	}
+
+	private String suffixOf(Uri data) {
+		String name = String.valueOf(data.getLastPathSegment()).toLowerCase(Locale.ROOT);
+		boolean old = "application/vnd.ms-powerpoint".equals(getContentResolver().getType(data));
+		return old || name.endsWith(".ppt") ? ".ppt" : ".pptx";
+	}
+
 	@Override
 	protected void onDestroy() {
-		// Null when building or starting the session threw in onCreate.
+		// Null when building the session threw, or when a content Uri's document was not fetched.
 		if (session != null) {
 			session.endSession();
+		}
+		if (copy != null) {
+			copy.delete();
 		}
 		super.onDestroy();
 	}
